ContentExt spells out its "count not set yet" convention twice. errorCount and keyCount each start from a bare -1 literal and each carries its own comment saying the same thing, so the meaning of -1 lives in two places that can drift apart. The accessors also ignore the field order. The pairs that the field comments say are kept separately (content and dealContent, the two counts, newsTag and newsTagStr) end up far apart, which makes them hard to review together. Every getter, setter, default value and serialized form must stay exactly as it is today.

The bean keeps two counters, errorCount and keyCount. Each is initialised inline with the literal -1, and each has a separate field comment about that start value. The first comment explains that -1 lets an unset count be told apart from a count of 0. The second says "Same -1 start as errorCount" and adds that the counts are set independently. Further down, the comment on setErrorCount repeats the -1 convention once more and warns that null can replace it. So one rule appears in three comments and two literals, and only errorCount's setter carries the warning about null, even though setKeyCount accepts null in exactly the same way.

The cost is small today but real. If someone changes one default, nothing ties it to the other. A reader of keyCount has to jump to errorCount to learn what -1 means, and a reader of setKeyCount never learns that null can displace the sentinel. This is duplication of intent rather than of logic, and a named constant fixes it: one place says what the start value is and why it exists.

I plan a private static final int named UNSET_COUNT with the value -1, declared next to serialVersionUID with a short comment explaining the sentinel. Both fields then initialise from it. Their two comments become a single comment above the pair. It says both start at UNSET_COUNT (-1), that each getter returns -1 until its setter runs, and that the counts are set independently of each other and of the text fields. That keeps every fact the old comments stated while saying it once.

I make the constant private and an int. A public constant would be new API, and this is meant to be a pure refactor. Callers that compare with -1 today keep working because the value is unchanged. Assigning an int constant to an Integer field autoboxes through Integer.valueOf(-1), which is the same boxing the literal -1 got. The field holds an equal Integer either way, and even the same cached instance. Making the constant an Integer would also work, but the primitive is the plainer way to state a fixed value and sits better beside serialVersionUID.

The constructor comment says "The -1 defaults above apply to every new instance." That remains true, but it should point at the constant, so I reword it to say the UNSET_COUNT defaults above apply to every new instance. The setErrorCount comment that talks about "the -1 start value" becomes "the UNSET_COUNT start value". It keeps the sentence about callers having to handle both null and -1, since the getter still returns the literal value -1. I also add that setKeyCount behaves the same way, which closes the gap where only one of the two setters documented the null case. I put this on the one setter rather than copying the paragraph onto both, so the text is not duplicated again.

The second half of the problem is layout. The fields are declared in this order: content, dealContent, errorCount, keyCount, newsTag, newsTagStr, newsSharePic, resourceId, brand, subject, starType, multiVideoFlag. The accessors after setContent instead run newsTag, newsSharePic, resourceId, newsTagStr, brand, dealContent, errorCount, keyCount, subject, and then the rest. Several field comments stress that two members are set separately and that nothing keeps them in step, namely dealContent against content and newsTagStr against newsTag. Yet their accessors are scattered, so checking each pair means scrolling between distant blocks.

I move the dealContent, errorCount and keyCount accessors so they follow setContent directly. The newsTagStr pair moves to follow setNewsTag. The remaining accessors, newsSharePic, resourceId, brand and then subject onward, already follow field order once those blocks are gone, so nothing else needs to move. The method bodies move verbatim; only the setErrorCount comment changes, as described above. After the move, the accessors run in the same order as the fields.

I considered putting a second copy of the null warning on setKeyCount instead of pointing at it from setErrorCount. Now that the two setters sit next to each other, one comment that names both is enough and is easier to keep correct. I also considered an isUnset-style helper, but that adds behaviour rather than simplifying what is there, and callers would have to learn a new method. That is beyond what this change should do.

Reordering methods inside a class does not change its compiled contract. No signature, name or visibility changes, so the Content class, which gets and sets a ContentExt, compiles and behaves as before. Java serialization depends on the instance fields and serialVersionUID. The new constant is static, so it is not part of the serialized form, and the instance field declarations keep their order and types. The serialVersionUID comment warns against changing that value, and I leave it alone.

JSON output should not shift either. fastjson sorts properties by name by default rather than by method declaration order, as far as I know. The JSONField(serialize = false) annotation on content stays on the field, because the field declarations keep their annotations. Swagger reads the ApiModelProperty annotations from the fields, which also stay as they are. Anything that orders properties by field declaration, rather than by method order, is likewise unaffected because no field moves. I still want to check whether anything in the program relies on reflective method order, which the JVM does not guarantee in any case.

Take two examples. A fresh ContentExt currently returns -1 from getErrorCount() and -1 from getKeyCount(). With the constant, both fields initialise from UNSET_COUNT, and the getters return the same value, -1. If a caller runs setKeyCount(0), getKeyCount() returns 0 in both versions, and 0 is still distinct from the unset value. If a caller runs setErrorCount(null), getErrorCount() returns null in both versions. The new comment now also tells the reader of the key count that the same can happen there.

There are no real edge cases in the logic, because no logic changes. The points to watch are that the constant value stays -1 exactly, that both fields use it, and that no accessor is lost or duplicated in the move. A duplicated method would fail to compile, and a missing one would break Content or a mapper. Any code that prints the fields reads them directly, so it probably still shows errorCount=-1 and keyCount=-1 for a new instance.

A test for this class should pin down that a newly built instance reports -1 from both count getters. It should check that setting 0 is read back as 0, that setting null is read back as null for each count independently, and that setting one count leaves the other at -1. A round trip through Java serialization and through fastjson should give the same result as today, with content left out of the fastjson output and all other properties present.

With this, the sentinel has one definition and one explanation, both counts and their setters share the same documented behaviour, and the accessor layout follows the fields. The separately managed pairs are then easy to read side by side, and nothing a caller can observe changes.

@@ -25,6 +25,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -3203952761753578769L;
+    /**
+     * Start value of errorCount and keyCount, marking a count that no setter has touched yet.
+     * A real count of 0 stays distinguishable from it.
+     */
+    private static final int UNSET_COUNT = -1;
     @ApiModelProperty(name = "id", example = "1", dataType = "Integer")
     private Integer id;
     @ApiModelProperty(name = "副标题", example = "副标题", dataType = "String")
@@ -50,15 +55,12 @@
      */
     private String dealContent;
     /**
-     * Starts at -1 rather than null, so the getter returns -1 until a setter runs. This lets a
-     * count never set be told apart from a count of 0.
-     */
-    private Integer errorCount=-1;
-    /**
-     * Same -1 start as errorCount. The two counts are set independently of each other and of the
-     * text fields.
-     */
-    private Integer keyCount=-1;
+     * errorCount and keyCount both start at UNSET_COUNT (-1) rather than null, so each getter
+     * returns -1 until its setter runs. The two counts are set independently of each other and of
+     * the text fields.
+     */
+    private Integer errorCount=UNSET_COUNT;
+    private Integer keyCount=UNSET_COUNT;
     @ApiModelProperty(name = "新闻标签", example = "新闻标签", dataType = "Integer")
     private Integer newsTag;
     /**
@@ -77,7 +79,7 @@
     private Integer multiVideoFlag;
     /**
      * The only constructor, with no arguments, so reflective bean creation followed by setter
-     * calls works. The -1 defaults above apply to every new instance.
+     * calls works. The UNSET_COUNT defaults above apply to every new instance.
      */
     public ContentExt(){ }
     /**
@@ -156,6 +158,34 @@
         this.content = content;
     }
 
+    public String getDealContent() {
+        return dealContent;
+    }
+
+    public void setDealContent(String dealContent) {
+        this.dealContent = dealContent;
+    }
+
+    public Integer getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Accepts null, which replaces the UNSET_COUNT start value. Callers unboxing the result must
+     * handle both null and -1. setKeyCount behaves the same way.
+     */
+    public void setErrorCount(Integer errorCount) {
+        this.errorCount = errorCount;
+    }
+
+    public Integer getKeyCount() {
+        return keyCount;
+    }
+
+    public void setKeyCount(Integer keyCount) {
+        this.keyCount = keyCount;
+    }
+
     public Integer getNewsTag() {
         return newsTag;
     }
@@ -164,6 +194,14 @@
         this.newsTag = newsTag;
     }
 
+    public String getNewsTagStr() {
+        return newsTagStr;
+    }
+
+    public void setNewsTagStr(String newsTagStr) {
+        this.newsTagStr = newsTagStr;
+    }
+
     public String getNewsSharePic() {
         return newsSharePic;
     }
@@ -180,48 +218,12 @@
         this.resourceId = resourceId;
     }
 
-    public String getNewsTagStr() {
-        return newsTagStr;
-    }
-
-    public void setNewsTagStr(String newsTagStr) {
-        this.newsTagStr = newsTagStr;
-    }
-
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
-    }
-
-    public String getDealContent() {
-        return dealContent;
-    }
-
-    public void setDealContent(String dealContent) {
-        this.dealContent = dealContent;
-    }
-
-    public Integer getErrorCount() {
-        return errorCount;
-    }
-
-    /**
-     * Accepts null, which replaces the -1 start value. Callers unboxing the result must handle
-     * both null and -1.
-     */
-    public void setErrorCount(Integer errorCount) {
-        this.errorCount = errorCount;
-    }
-
-    public Integer getKeyCount() {
-        return keyCount;
-    }
-
-    public void setKeyCount(Integer keyCount) {
-        this.keyCount = keyCount;
     }
 
     public String getSubject() {
